The activity's onCreate mixes the early exit, the loading dialog, the request and, deep inside a nested observer, the details of opening the jam. Make each step readable by itself, so later changes are easier to place, with behaviour kept exactly as it is.

After the early exit that calls finish() and returns, onCreate goes straight on to show the dialog, call getUserJam and subscribe an anonymous ApiObserverNew. Inside that, onData spells out the whole ExamLauncher call. Because it sits in an anonymous class, it reaches the activity through JpbInterviewJamRouter.this.getActivity(), and the call breaks across two lines with a leading comma. Setup, loading and launching are three separate concerns in one method body.

I want onCreate to end by asking for the jam to be loaded, with the dialog and the request together in a private method. Launching becomes a second private method on the activity that takes the UserJam. There a plain getActivity() means the activity itself, so the qualified this is no longer needed and onData shrinks to a single call. I considered turning the observer into a named inner class, but it would still need the outer activity for the dialog and the launch fields, so it would move the nesting rather than reduce it.

Take a response whose data is some jam J, with tiCourse "abc" and fromJingpinban false. Today onData calls ExamLauncher.launch with the activity, "abc", J and false; afterwards it passes J to the helper, which makes the same call with the same four values. If getData() gives null, null still reaches the launcher, since I add no check. On the early exit, the return still comes before any dialog or request. The one small shift is that getData() is now evaluated before getActivity() instead of after it; both are probably plain getters, so this should not matter.

The dialog must still go up before the subscription, so those statements keep their order. Both new methods are private, so nothing changes for whoever opens this activity. A test should pin down that a successful response launches once with the unchanged course, jam and flag, and that the early exit sends no request.

@@ -79,14 +79,27 @@
             finish();
             return;
         }
+        loadUserJam();
+    }
+
+    /**
+     * Opens the fetched jam with the course and source flag this router was given.
+     */
+    private void launchUserJam(UserJam userJam) {
+        ExamLauncher.launch(getActivity(), tiCourse, userJam, fromJingpinban);
+    }
+
+    /**
+     * Fetches the jam behind a progress dialog and launches it when the data arrives.
+     */
+    private void loadUserJam() {
         // The dialog stays up until onFinish dismisses it.
         dialogManager.showDialog(this, "");
         InterviewJamApi.getInstance().getUserJam(userInterviewJamId)
                 .subscribe(new ApiObserverNew<BaseRsp<UserJam>>(this) {
                                @Override
                                public void onData(@NonNull BaseRsp<UserJam> rsp) {
-                                   ExamLauncher.launch(JpbInterviewJamRouter.this.getActivity()
-                                           , tiCourse, rsp.getData(), fromJingpinban);
+                                   launchUserJam(rsp.getData());
                                }
 
                                @Override
